Typing a channel number on a live item can take the viewer to a channel they did not ask for. The half-typed number stays pending when the viewer zaps another way, locks the screen, opens the audio or subtitle dialog, or leaves the app while the player is only paused. The delayed jump then still happens, and in the last case it can restart playback in the background. Holding a digit key also enters that digit repeatedly. Any of those actions should discard the unfinished number and its on-screen text, and one key press should count as one digit.

A typed channel number is a delayed action. Each digit posts `playTypedChannel` with a 1600 ms delay, and when that time passes the runnable handles whatever is in `numBuffer`, probably by calling `playIndex` with the matching item. The delay itself is fine, since the viewer needs time for a second digit. The trouble is that nothing in the other paths withdraws the number once the viewer has moved on, so an intention they have dropped still gets carried out.

The clearest case is zapping. Take ten live channels with index 3 playing. The viewer presses 7, changes their mind, and presses Channel Up half a second later. `zapChannel(1)` computes index 4, and `playIndex` seeks there and shows "5" with the title. About 1.1 seconds later the pending runnable fires and probably moves playback on to item 7. With the number dropped inside `playIndex`, playback stays on index 4, which was the last thing asked for.

The other paths have the same cause with different symptoms. `setLocked(true)` disables the controller and hides it, but the pending jump still goes through, so the channel changes on a screen that is meant to be locked. In `showTrackDialog` the jump would happen behind the open dialog, whose entries were most likely gathered from the channel that was playing when it opened. In `onStop`, the `keepPlayingInBackground` branch only calls `setPlayWhenReady(false)` and leaves the handler alone. `playIndex` calls `prepare()` and `setPlayWhenReady(true)`, so a late jump would undo the pause after the activity has already stopped.

I want one method, `cancelTypedChannel`, that withdraws the number completely: it removes the pending runnable, takes the number off the screen and empties `numBuffer`. Removing only the callback would not be enough. Stale digits would stay in the buffer, so a later 2 after an abandoned 7 could become 72. The number's text would also stay up, because it is shown as a persistent message and the runnable that would normally deal with it would never run.

An alternative is to let the runnable fire and have it check whether the screen is locked, stopped or on a different item. That spreads the decision over state that has to be compared afterwards, and it still misses the dialog, which leaves none of those marks. Calling `handler.removeCallbacksAndMessages(null)` everywhere, as the releasing branch of `onStop` does, is too blunt, because the handler is shared and that call would also discard the delayed hide of ordinary messages. Removing just `playTypedChannel` at the moment the viewer does something else is narrower and easier to follow.

The indicator needs some care because it is shared. The start code, for example, uses it to tell the viewer that playback resumes from where it stopped. So `cancelTypedChannel` returns at once when `numBuffer` is empty, and otherwise hides the view only if its text still equals the typed digits. If another message has replaced the number in the meantime, that message keeps its own timing.

Order matters in `playIndex`. I drop the number just before `showGestureIndicator` puts up the new item's number and title, so hiding the old text cannot swallow the new one. The typed jump itself probably passes through here too. By then its own callback has already started, so removing it has no effect, and emptying the buffer at that point is harmless provided the runnable reads the digits before it calls `playIndex`. That is the natural order, but I still have to check it.

Held keys are the other way to a wrong number. Android sends further key-down events while a key stays pressed, and `dispatchKeyEvent` calls `onDigitInput` for every one of them. Holding 1 long enough for three repeats makes four calls, so the number probably becomes 1111 instead of 1. Testing `event.repeatCount == 0` in both digit ranges leaves a single call for the first event. The repeats still return true on a live item, as they do today, so they do not leak to the default dispatch and reach the controls. I leave the channel and D-pad branches alone, since holding those to run through channels is a reasonable thing to do.

One gap needs checking separately. The on-screen next and previous buttons probably drive the player directly and not through `playIndex`, in which case a pending number survives them. Covering that belongs in the code that listens for item changes, so I keep it out of this.

Tests should pin down that a digit followed by Channel Up ends on the neighbouring item after the delay has passed, and that locking, opening the dialog or stopping in the background branch leaves `numBuffer` empty and the item unchanged. They should also check that a repeated digit event is consumed without growing the buffer, that a plain 1 then 2 still selects channel 12, and that cancelling with nothing typed leaves an unrelated message visible.

@@ -248,6 +248,8 @@
 
     fun setLocked(value: Boolean) {
         locked = value
+        // A number typed just before locking must not change the channel behind the lock.
+        if (value) cancelTypedChannel()
         // Disabling the controller keeps taps from bringing the controls back while the screen is
         // locked. Only btn_unlock stays reachable.
         playerView.useController = !value
@@ -261,6 +263,9 @@
      */
     fun showTrackDialog(type: Int, title: String) {
         val player = player ?: return
+        // The dialog lists the tracks of the item playing now, so a pending channel number must
+        // not switch to another item while the dialog is open.
+        cancelTypedChannel()
         val isAudio = type == TRACK_TYPE_AUDIO
         val labels = mutableListOf<String>()
         // labels and actions are appended in lockstep, so the label at position n and the action
@@ -392,6 +397,25 @@
         handler.postDelayed(playTypedChannel, 1600)
     }
 
+    /**
+     * Drops a channel number that is still being typed: its delayed jump, its digits and its text
+     * on the screen. Called whenever the viewer does something else before the pause has passed.
+     */
+    fun cancelTypedChannel() {
+        // Nothing typed means the indicator, if visible, belongs to some other message.
+        if (numBuffer.isEmpty()) return
+        handler.removeCallbacks(playTypedChannel)
+        // The number is shown as a persistent message, so nothing else would hide it once the
+        // runnable is gone. A newer message that has replaced it keeps its own timing.
+        val indicator = gestureIndicator
+        if (indicator != null && indicator.text.toString() == numBuffer) {
+            indicator.visibility = View.GONE
+        }
+        // Emptied last, because the comparison above needs the digits. The next digit then starts
+        // a new number.
+        numBuffer = ""
+    }
+
     fun zapChannel(delta: Int) {
         val player = player ?: return
         val size = playlist.size
@@ -433,12 +457,20 @@
                     zapChannel(-1); return true
                 }
                 // Top-row digits and numpad digits both map to 0–9 by subtracting their range
-                // start. They are consumed only on live items.
+                // start. They are consumed only on live items. A held key sends repeated key-down
+                // events. Only the first one counts as a digit, and the repeats are consumed
+                // without typing anything.
                 event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (isLive) {
-                    onDigitInput(event.keyCode - KeyEvent.KEYCODE_0); return true
+                    if (event.repeatCount == 0) {
+                        onDigitInput(event.keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    return true
                 }
                 event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (isLive) {
-                    onDigitInput(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0); return true
+                    if (event.repeatCount == 0) {
+                        onDigitInput(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    }
+                    return true
                 }
             }
         }
@@ -582,6 +614,9 @@
         // While keepPlayingInBackground is set the player is only paused;
         // otherwise it is released.
         if (keepPlayingInBackground) {
+            // The handler is not cleared in this branch, and a late channel jump would start
+            // playback again right after the pause.
+            cancelTypedChannel()
             player?.setPlayWhenReady(false)
         } else {
             // Clears every pending runnable on the handler, so none can fire against the released
@@ -621,6 +656,9 @@
         player.seekTo(index, TIME_UNSET, false)
         player.prepare()
         player.setPlayWhenReady(true)
+        // This jump replaces any number still being typed. It is dropped before the new title is
+        // shown, because dropping it may hide the indicator.
+        cancelTypedChannel()
         showGestureIndicator("${index + 1}   ${playlist[index].title}", persistent = false)
     }
 
